The login tests only check the case where the password is left empty. Nothing covers an empty e-mail address, or both fields being empty, although the login screen is meant to refuse any empty field before it sends a request. The tests also disagree on what a refusal means: the empty-password case never checks that the login button can still be pressed. Each test also fills the form by hand. I want the empty-field cases covered, and every refusal judged by the same complete set of checks, so the next regression on the login form is caught.

Today the test class has three cases. `emptyPasswordIsRefused` builds a `LoginActivity`, types only an e-mail address and clicks `btnLogin`. It then checks that `txtLoginError` is visible with some text and that the activity is not finishing. `wrongPasswordShowsTheServersError` fills both fields with a password of "wrong" and waits five seconds. It repeats the same error checks and also asserts that `btnLogin` is still enabled. `loginOpensMainScreenOfTheEmailsType` goes through the launcher, fills the form with the rechargeable credentials and expects `RechargeableMainActivity`, with a max calibration of 250.

The comment above the first test says "an empty field is refused at once". Only the password half of that claim is exercised. If the client-side check on the e-mail field broke, so that an empty address went to the server, no test would notice. The same is true if the check were wired only to the password field. Both fields empty is a third variant worth pinning down. It is the state a user is in when they press the button straight away, and it is where a check written as "if email empty ... else if password empty" could behave differently from a check on each field alone.

The second gap is that "refused" means different things in different tests. The wrong-password case checks that the button is re-enabled, but the empty-password case does not. For an instant refusal the button should never have been disabled at all. If a future change started disabling it before validation and forgot to restore it on the early return, the user would be stuck, and the empty-field test would still pass.

I want two small private helpers to give the class one vocabulary. `submit(Activity, String, String)` types both fields and clicks the login button. An empty string stands for an empty field. That is the same as leaving an `EditText` untouched, so `emptyPasswordIsRefused` keeps testing exactly what it tests today. `assertRefused(Activity)` bundles the four checks the wrong-password test already makes: the error is visible, its text is not empty, the button is enabled, and the activity is not finishing. Both helpers take a plain `Activity` rather than `LoginActivity`. The launcher-driven test only has the result of `Host.foreground()`, and `findViewById` and `isFinishing` are all the helpers need.

I considered the other approach the file suggests: copying the five-line block of checks into each new test. That would make the class twice as long for no gain, and the next person adding a check would have to remember every copy. A parameterised runner is also possible, but it does not fit next to `RobolectricTestRunner` without extra machinery, and the cases differ in whether they wait for the server.

With the helpers in place, `emptyPasswordIsRefused` becomes a call to `submit(login, "waterio-2020@factory.test", "")` followed by `assertRefused(login)`. It loses no check and gains the enabled-button assertion. `wrongPasswordShowsTheServersError` keeps its five-second wait between submitting and asserting, and its checks stay identical in content. The launcher test uses `submit` for its three form lines, and its flow and its assertions on the main screen and on `getMaxCalibration` stay as they are.

Two new cases go at the end of the class. `emptyEmailIsRefused` submits "" and "rechargeable-ft2". I deliberately use the correct password, so a request that slipped through would succeed instead of also producing an error, and would fail the test twice over. `bothFieldsEmptyAreRefused` submits "" and "". Neither waits on `Host`, because the whole point is that the refusal is immediate. If the activity wrongly sent a request, the error line would still be hidden at the moment of the assertion. It would also probably be disabled or finishing, so `assertRefused` fails.

Take an empty e-mail with password "rechargeable-ft2" as an example. Today nothing runs it, so a broken e-mail check goes unseen. With the new case, the error must be visible with text straight after the click, the button enabled and the activity alive. Now take the existing empty-password input. Today it passes as long as the error shows, even if `btnLogin` is left disabled. Afterwards it also requires `btnLogin` to report enabled.

All imports stay in use. `View`, `EditText` and `TextView` move into the helpers, and `Activity` was already imported for the launcher test. Nothing outside the test class depends on these names, so private helpers are safe. No existing assertion is dropped or loosened. One has been moved into `assertRefused` and now applies to more cases.

@@ -29,33 +29,39 @@
         Host.install();
     }
 
+    // types both fields and presses the login button; an empty string leaves the field empty
+    private static void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    // a refusal shows an error text, leaves the button usable and keeps the login screen open
+    private static void assertRefused(Activity login) {
+        TextView error = login.findViewById(R.id.txtLoginError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(error.getText().toString().isEmpty());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
     // an empty field is refused at once, before any request could be answered
     @Test
     public void emptyPasswordIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("waterio-2020@factory.test");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "waterio-2020@factory.test", "");
 
-        TextView error = login.findViewById(R.id.txtLoginError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertFalse(error.getText().toString().isEmpty());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     // a password the server refuses shows its error and stays on the login screen
     @Test
     public void wrongPasswordShowsTheServersError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("waterio-2020@factory.test");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "waterio-2020@factory.test", "wrong");
         Host.waitSeconds(5);
 
-        TextView error = login.findViewById(R.id.txtLoginError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertFalse(error.getText().toString().isEmpty());
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     // from the launcher, through the login and the splash, to the main screen of the type the e-mail names
@@ -66,9 +72,7 @@
         Activity login = Host.foreground();
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
 
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("waterio-2020@factory.test");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("rechargeable-ft2");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "waterio-2020@factory.test", "rechargeable-ft2");
         Host.waitSeconds(4);
 
         Activity main = Host.foreground();
@@ -76,4 +80,22 @@
         // the way back through the splash loaded the factory limits of the logged-in user
         assertEquals(250, SharedPrefsHelper.getInstance().getMaxCalibration());
     }
+
+    // an empty e-mail is refused at once, even with a password the server would accept
+    @Test
+    public void emptyEmailIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "", "rechargeable-ft2");
+
+        assertRefused(login);
+    }
+
+    // pressing the button on an untouched form is refused at once as well
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "", "");
+
+        assertRefused(login);
+    }
 }
